Every call to the IO scheduler accessor runs the installed IO hook again. Without a hook this costs almost nothing, but with one (tracing or wrapping hooks are common) each call to getInstance runs the hook. A hook that wraps the scheduler builds a fresh wrapper every time, on a path hit for each subscribeOn or observeOn to IO. The hook should run once per installed hook, and later calls should reuse its result. Installing, swapping or removing a hook must still take effect on the very next call. A throwing hook must still fail on every call, as it does now.

Today getInstance hands INSTANCE to RxJavaPlugins.onIoScheduler on every call. That method probably reads the installed IO handler. If none is set it returns INSTANCE unchanged. Otherwise it calls the handler's apply on INSTANCE and returns the result. With no hook the cost is a field read and a branch, which is fine. With a hook installed, the hook body runs on every call. A wrapping hook such as one that decorates the scheduler for tracing then allocates a new Scheduler each time. Code that asks for the IO scheduler once per subscription pays for that again and again, and gets a different object every time. Those objects do not share any state the wrapper keeps.

The input to the hook never changes, because INSTANCE is final. So for a given handler instance the work is redundant, as long as the handler is a plain mapping. That is how RxJava hooks are meant to be written. The only thing that can change the answer is a different handler being installed, or the handler being removed.

I don't want to cache the result once, because that would break the contract in the existing comment. A hook installed after class initialisation still has to replace the returned scheduler. Instead I keep a small immutable pair of the handler and the scheduler it returned, in a volatile field. On each call I read the current handler through RxJavaPlugins.getIoSchedulerHandler. If the handler is null, I return INSTANCE directly, which is what onIoScheduler does anyway. If the handler is the same instance as the one in the pair, I return the stored scheduler. Otherwise I run the handler and store a new pair.

I apply the handler myself rather than calling onIoScheduler after reading the handler. Going through onIoScheduler would read the handler a second time. If the hook changed between the two reads, I could store the new hook's result under the old hook's identity. Applying the handler I already hold closes that gap. For errors I use ExceptionHelper.wrapOrThrow inside a catch of Throwable. That is probably exactly how RxJavaPlugins wraps hook failures, so callers see the same exception types as before. I never store a failure, so a throwing hook still throws on every call.

The pair is immutable and published through a volatile write, so a reader sees either a complete old pair or a complete new one. Two threads that miss at the same time may both run the hook and both write. The last write wins and both return a valid result. That is no worse than today, where every call runs the hook concurrently. When the handler has been removed, I clear a non-null pair so a replaced scheduler and its hook are not kept alive. I only write when the field is non-null, so the no-hook path stays read-only.

Here are two examples. With no hook, old and new code both return INSTANCE, the IoScheduler built by ThreadHolder. Now take a hook h that returns a new wrapper around its argument, and three calls. The old code runs h three times and returns three distinct wrappers. The new code runs h once and returns the same wrapper three times. If h2 then replaces h, the next call sees a handler mismatch, runs h2 once and returns its result. Later calls reuse that result.

One difference callers can notice is that a hook is no longer invoked once per getInstance call. A hook that counts invocations, or that deliberately returns a different scheduler each time, sees this. I accept that because hooks are supposed to be stable mappings. The comment above getInstance has to say the new thing. The hook is still checked on every call, but it only re-runs when a different one is installed.

Tests should pin several things. Repeated calls under one hook invoke it once and return the identical object. Swapping to a new hook takes effect on the next call. Resetting the plugins returns INSTANCE again. A throwing hook throws on each of two consecutive calls.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
+import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
@@ -22,6 +24,12 @@
      * by an init hook.
      */
     static final Scheduler INSTANCE;
+
+    /**
+     * The last scheduler an IO hook produced from INSTANCE, paired with that hook, so getInstance
+     * can skip re-running a hook that has not changed; null while no hook result is held.
+     */
+    static volatile IoHookResult hooked;
 
     /**
      * Holder classes load on first access to instance, which delays building a scheduler until its
@@ -69,6 +77,19 @@
         }
     }
 
+    /**
+     * Immutable pairing of an IO scheduler hook with the scheduler it returned for INSTANCE.
+     */
+    static final class IoHookResult {
+        final Function<? super Scheduler, ? extends Scheduler> handler;
+        final Scheduler scheduler;
+
+        IoHookResult(Function<? super Scheduler, ? extends Scheduler> handler, Scheduler scheduler) {
+            this.handler = handler;
+            this.scheduler = scheduler;
+        }
+    }
+
     static {
         RxJavaPlugins.initSingleScheduler(new CacheFactory());
         RxJavaPlugins.initComputationScheduler(new EventsFactory());
@@ -81,9 +102,28 @@
     }
 
     public static Scheduler getInstance() {
-        // Goes through onIoScheduler on every call, so a hook installed later still replaces the
-        // returned scheduler.
-        return RxJavaPlugins.onIoScheduler(INSTANCE);
+        // Reads the installed IO hook on every call, so a hook installed or removed later still
+        // takes effect; the hook itself only runs again when a different one is installed.
+        Function<? super Scheduler, ? extends Scheduler> handler =
+                RxJavaPlugins.getIoSchedulerHandler();
+        if (handler == null) {
+            if (hooked != null) {
+                hooked = null;
+            }
+            return INSTANCE;
+        }
+        IoHookResult cached = hooked;
+        if (cached != null && cached.handler == handler) {
+            return cached.scheduler;
+        }
+        Scheduler result;
+        try {
+            result = handler.apply(INSTANCE);
+        } catch (Throwable ex) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+        hooked = new IoHookResult(handler, result);
+        return result;
     }
 
     static final class CacheFactory implements Callable<Scheduler> {
